The ESRI ASCII grid reader only understands square cells given by a single cellsize. Grids written by common GIS tools for rasters whose cells are not square carry separate dx and dy keys instead. Today such a file is rejected with a complaint about a missing cellsize, so valid input cannot be loaded at all.

The reader should also accept dx and dy, in any case and order like the other keys. It should place the grid and any cell-centre origin using the right width and height. A header that gives both cellsize and dx or dy should be refused as ambiguous.

The header reader loops over tokens for as long as `isKey` recognises them. The recognised keys are ncols, nrows, the corner and centre keys, cellsize and nodata_value. A token like "dx" is not a key, so it is pushed back and taken as the first grid value. The loop stops there, `cellSize` is still NaN, and `!(header.cellSize > 0)` throws "Header needs positive ncols, nrows and cellsize". A grid with non-square cells therefore fails before any value is read. Even if the key were recognised, `createGeometry` passes `cellSize` for both cell dimensions, and the top edge is computed as `yllCorner + rows * cellSize`. The model has no room for two sizes.

Take a header with ncols 3, nrows 4, xllcorner 0, yllcorner 10, dx 0.5 and dy 0.25. Today it ends with that IOException. With the new lines the cells are 0.5 wide and 0.25 high, and the top edge lies at 10 + 4 × 0.25 = 11. With cellsize 1 and yllcorner 10 instead, the top edge stays at 14 as before.

I keep the existing `cellSize` field and add `cellWidth` and `cellHeight` beside it. Other code in the program works with the `Header` directly: it calls `Header.read` and `createGeometry`, and it probably reads some fields too. So `cellSize` keeps its meaning as the side of a square cell. When the header gives cellsize, both new fields take that value. When the header gives dx and dy and they are equal, `cellSize` takes that value as well. A caller that relies on `cellSize` then sees no difference for any square grid, whichever way it was written. Only for truly non-square cells does `cellSize` stay NaN, because there is no honest single value. Whether that other code depends on `cellSize` still has to be checked, but it most likely goes through `createGeometry`, which now uses the width and height.

I considered quietly accepting both cellsize and dx/dy and letting one win. That hides a broken header, and no tool I know writes both. So the combination is refused with its own message: if cellsize is present and either dx or dy is present, the reader throws. A header with only dx, or only dy, is incomplete. Once cellsize is absent, the missing dimension stays NaN and fails the positivity check.

The positivity check moves from `cellSize` to the pair. It becomes `!(cellWidth > 0) || !(cellHeight > 0)`, and the negated comparisons still catch NaN. A cellsize of 0 or a negative value is still rejected, as before. The message for that case now reads "Header needs positive ncols, nrows and cellsize, or dx and dy". That is one text change a caller could notice, and it reflects the new alternative.

The centre keys need the matching half dimension. `xllcenter` is shifted by half the cell width and `yllcenter` by half the cell height. For dx 0.5, dy 0.25, xllcenter 0.25 and yllcenter 10.125, the corner comes out at 0 and 10. For square cells both halves equal `cellSize / 2`, so existing files land exactly where they did.

`createGeometry` passes `cellWidth` and `cellHeight` where it passed `cellSize` twice. The constructor of `RegularGridGeometry` is called here with x and y coordinates first, so its cell size arguments are probably in the same x-then-y order. That should be confirmed against its signature, because a swap would not show up on any square grid.

`parse` needs no change. The number of values still comes from `geometry.size()`, and the values are still read north to south. The tokenizer and the value resolution logic are untouched.

The class comment lists the header keys, so it has to mention dx and dy. Otherwise it would describe a reader that rejects them. The field comments also say what `cellSize` holds now.

Parsing the new keys reuses the existing `try` block, so a malformed "dy abc" yields "Invalid dy: abc" like every other key. The lowercase switch means "DX" and "Dy" work as well.

Tests should pin down several cases. A dx/dy grid should load with the right top-left origin and cell dimensions. xllcenter and yllcenter with unequal dx and dy should give the shifted corner. Equal dx and dy should set `cellSize`. cellsize together with dx should be rejected. dx without dy should be rejected. A plain cellsize file should still give the same geometry as today.

@@ -11,8 +11,8 @@
 
 /**
  * Reads an ESRI ASCII grid: a header of ncols, nrows, xllcorner or xllcenter, yllcorner or
- * yllcenter, cellsize and an optional NODATA_value (keys in any case and order), then nrows rows
- * of ncols values from north to south.
+ * yllcenter, cellsize (or dx and dy for cells that are not square) and an optional NODATA_value
+ * (keys in any case and order), then nrows rows of ncols values from north to south.
  */
 public class EsriAsciiGridParser {
 
@@ -79,7 +79,11 @@
 		/** Lower-left corner of the grid (outer corner, not cell centre). */
 		double xllCorner = Double.NaN;
 		double yllCorner = Double.NaN;
+		/** Side of a square cell; NaN when dx and dy differ. */
 		double cellSize = Double.NaN;
+		/** Width and height of a cell, from cellsize or from dx and dy. */
+		double cellWidth = Double.NaN;
+		double cellHeight = Double.NaN;
 		float noDataValue = Float.NaN;
 		/** The NODATA_value as written, null when the header has none. */
 		String noDataText = null;
@@ -110,6 +114,8 @@
 						case "xllcenter": xllCenter = Double.parseDouble(value); break;
 						case "yllcenter": yllCenter = Double.parseDouble(value); break;
 						case "cellsize": header.cellSize = Double.parseDouble(value); break;
+						case "dx": header.cellWidth = Double.parseDouble(value); break;
+						case "dy": header.cellHeight = Double.parseDouble(value); break;
 						default:
 							header.noDataValue = Float.parseFloat(value);
 							header.noDataText = value;
@@ -118,10 +124,19 @@
 					throw new IOException("Invalid " + key + ": " + value, e);
 				}
 			}
-			if (header.cols <= 0 || header.rows <= 0 || !(header.cellSize > 0))
-				throw new IOException("Header needs positive ncols, nrows and cellsize");
-			if (Double.isNaN(header.xllCorner)) header.xllCorner = xllCenter - header.cellSize / 2;
-			if (Double.isNaN(header.yllCorner)) header.yllCorner = yllCenter - header.cellSize / 2;
+			boolean hasCellSize = !Double.isNaN(header.cellSize);
+			boolean hasDxOrDy = !Double.isNaN(header.cellWidth) || !Double.isNaN(header.cellHeight);
+			if (hasCellSize && hasDxOrDy)
+				throw new IOException("Header has both cellsize and dx or dy");
+			if (hasCellSize) {
+				header.cellWidth = header.cellSize;
+				header.cellHeight = header.cellSize;
+			}
+			if (header.cols <= 0 || header.rows <= 0 || !(header.cellWidth > 0) || !(header.cellHeight > 0))
+				throw new IOException("Header needs positive ncols, nrows and cellsize, or dx and dy");
+			if (header.cellWidth == header.cellHeight) header.cellSize = header.cellWidth;
+			if (Double.isNaN(header.xllCorner)) header.xllCorner = xllCenter - header.cellWidth / 2;
+			if (Double.isNaN(header.yllCorner)) header.yllCorner = yllCenter - header.cellHeight / 2;
 			if (Double.isNaN(header.xllCorner) || Double.isNaN(header.yllCorner))
 				throw new IOException("Header needs xllcorner or xllcenter and yllcorner or yllcenter");
 			return header;
@@ -136,6 +151,8 @@
 				case "xllcenter":
 				case "yllcenter":
 				case "cellsize":
+				case "dx":
+				case "dy":
 				case "nodata_value":
 					return true;
 				default:
@@ -144,7 +161,7 @@
 		}
 
 		RegularGridGeometry createGeometry(GeoDatum geoDatum) {
-			return new RegularGridGeometry(geoDatum, xllCorner, yllCorner + rows * cellSize, cellSize, cellSize, cols, rows);
+			return new RegularGridGeometry(geoDatum, xllCorner, yllCorner + rows * cellHeight, cellWidth, cellHeight, cols, rows);
 		}
 	}
 
